A screen built on the paged list cannot tell what the list is doing. A running load, a failed one and the end of the data all look the same from outside, so no spinner, error hint or "no more data" footer can be shown. Let a screen observe whether the list is idle, refreshing, loading more, failed or at its last page, starting with the current situation, and stop reporting once the list is destroyed. Loading more must also work as a retry: after a failed refresh, the first page should replace the old items, not be appended below them.

The view model already knows nearly everything a footer needs. It keeps `loading`, `nextPage` and `totalPage`, but only uses them to decide whether `loadMore` may run and which page to load. Both error callbacks check the generation, set `loading` to false and stop there, so a failure leaves no trace that a screen can pick up. The last page is just as silent: `loadMore` simply does nothing once `nextPage` reaches `totalPage`.

Once a failure becomes visible, a screen will want to offer a retry, and the natural call for that is `loadMore`, which is allowed again after an error. That works for a later page but not for the first one. `refresh` sets `nextPage` to 0 before it loads, and only a successful response with data moves it on. After a failed refresh, `loadMore` therefore asks for page 0 with `clear` set to false, and the old items are still in the list because clearing only happens on success.

Take a list whose first page holds A and B, with three pages in total. The first refresh gives A, B and `nextPage` 1. A second refresh fails, so the list still shows A, B while `nextPage` is 0. Under the present lines `loadMore` then fetches page 0 and appends it, and the list reads A, B, A, B. With the new lines the same call clears first and ends at A, B. An observer sees REFRESHING, FAILED, REFRESHING, IDLE from the second refresh on.

I fix this by no longer letting the caller choose the flag. The load method becomes `loadNextPage` without a parameter and derives `clear` from `page == 0`. For `refresh` nothing changes, as it has just set `nextPage` to 0. For `loadMore` on page 1 and up the flag is still false. A dedicated retry method is the other option, but it would leave the duplicate in place for anyone who simply scrolls after a failed refresh. PageRecyclerView calls `loadMore` itself, so the correct behaviour has to live there.

For the state I choose one enum with five values over separate getters for loading, error and end. Those conditions exclude each other from a footer's point of view, and one value cannot contradict itself. A plain listener interface delivers it. An observable field would probably suit the data binding around this class, but it would tie the feature to a type this code does not otherwise need here. I keep the `loading` flag, because it guards `loadMore` and I don't want to rework that guard along the way.

PageRecyclerView also creates the view model, so a screen probably gets hold of it only after the first load may have started. A listener that heard only about later changes could miss REFRESHING and show nothing. Setting a listener therefore reports the current state straight away; before any load that is IDLE. After that, only real changes are reported, so a refresh started during another refresh does not announce REFRESHING twice.

The order of things inside a successful response needs care. `loading` turns false before the list is cleared and filled, and changing the items may well make the view ask for more at that very moment. If I then reported IDLE without looking, it would overwrite the LOADING_MORE of a request that is already on its way. So the success report goes through `reportLoaded`, which stays quiet when `loading` is true again. It runs after the items are added, so an observer that looks at the list finds it filled. The error callbacks change nothing in between and can report FAILED directly.

The end follows from the existing counters. If page 0 comes back with a total of 1, `nextPage` becomes 1, which is not below 1, and the state is END. A total of 0 also gives END, which is right for an empty result. A response with null data leaves both counters alone, so another request is still allowed and IDLE is the honest answer. Responses from an outdated generation return before any of this, so a late failure cannot mark a newer refresh as failed.

In `onDestroy` I drop the listener next to the messenger registration. A request may still be running then, and its answer should not reach a screen that is gone. I leave the error code and message out of the state: a footer needs to know that the load failed, and how errors are worded is a separate question.

A test can use a model that holds on to its response listener. It should pin the state sequence for a normal refresh, for a further page and for the last page, and FAILED for both `onError` and `onServerError`. It should check that `loadMore` after a failed refresh replaces the items, while after a failed second page it appends. Further cases are a listener set in the middle of a load, a stale response, and silence after `onDestroy`.

@@ -18,6 +18,8 @@
     private int totalPage = Integer.MAX_VALUE;
     private boolean loading;
     private int generation;
+    private LoadState loadState = LoadState.IDLE;
+    private OnLoadStateListener loadStateListener;
 
     public PageListViewModel(PageListModel<T> listModel) {
         this.listModel = listModel;
@@ -37,20 +39,51 @@
         nextPage = 0;
         totalPage = Integer.MAX_VALUE;
         loading = false;
-        load(true);
+        loadNextPage();
     }
 
     @Override
     public void loadMore() {
         if (!loading && nextPage < totalPage) {
-            load(false);
+            loadNextPage();
         }
     }
 
-    private void load(boolean clear) {
+    /**
+     * Sets who is told about changes of the load state, null for nobody. The listener is told the
+     * current state at once.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        loadStateListener = listener;
+        if (listener != null) {
+            listener.onLoadStateChanged(loadState);
+        }
+    }
+
+    private void updateLoadState(LoadState state) {
+        if (state == loadState) {
+            return;
+        }
+        loadState = state;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(state);
+        }
+    }
+
+    /** Reports a successful load, unless changing the items has already started the next one. */
+    private void reportLoaded() {
+        if (!loading) {
+            updateLoadState(nextPage < totalPage ? LoadState.IDLE : LoadState.END);
+        }
+    }
+
+    private void loadNextPage() {
         loading = true;
         final int page = nextPage;
         final int gen = generation;
+        // the first page replaces the old items, also when it is asked for again after an error
+        final boolean clear = page == 0;
+        updateLoadState(clear ? LoadState.REFRESHING : LoadState.LOADING_MORE);
         listModel.onLoadData(page, listModel.pageSize, new OnResponseListener<PageData<T>>() {
             @Override
             public void onSuccess(PageData<T> data) {
@@ -62,6 +95,7 @@
                     itemViewModelList.clear();
                 }
                 if (data == null) {
+                    reportLoaded();
                     return;
                 }
                 totalPage = data.getTotalPage();
@@ -71,6 +105,7 @@
                         itemViewModelList.add(listModel.getItemViewModel(item));
                     }
                 }
+                reportLoaded();
             }
 
             @Override
@@ -79,6 +114,7 @@
                     return;
                 }
                 loading = false;
+                updateLoadState(LoadState.FAILED);
             }
 
             @Override
@@ -87,6 +123,7 @@
                     return;
                 }
                 loading = false;
+                updateLoadState(LoadState.FAILED);
             }
         });
     }
@@ -94,5 +131,25 @@
     @Override
     public void onDestroy() {
         Messenger.getDefault().unregister(this);
+        loadStateListener = null;
+    }
+
+    /** What the list is doing, for a refresh indicator or a footer. */
+    public enum LoadState {
+        /** No load is running and another page may follow. */
+        IDLE,
+        /** The first page is being loaded. */
+        REFRESHING,
+        /** A further page is being loaded. */
+        LOADING_MORE,
+        /** The last load failed; loadMore() tries it again. */
+        FAILED,
+        /** The last page is loaded. */
+        END
+    }
+
+    /** Is told when the load state changes. */
+    public interface OnLoadStateListener {
+        void onLoadStateChanged(LoadState state);
     }
 }
